A screen can take a snapshot of the address form's input and write it back, but it cannot ask whether the user has altered anything since. Let it check the current input against an earlier snapshot, so that unsaved edits can be noticed before they are lost.

The class comment promises that a screen can snapshot, restore, test and flag the address fields as one, and that a map from getUserInputMap can be fed back to restoreInputsFromMap. What is missing is the question in between: is the form still what it was when the map was taken? SendViewModel already keeps such maps as senderInputMap and receiverInputMap, so the older state is at hand. To use it for this, a caller has to take a second map and compare the two itself, including the case where getUserInputMap returns null.

I want that comparison to live here, as hasInputChangedSince, built on getUserInputMap and not on a second walk over the fields. The snapshot then stays the only definition of what counts as user input, and an entry added to it later is compared without further work. Map equality goes by keys and values, so it does not matter which Map implementation the caller kept.

Suppose a map is taken while street holds "Main Road", and the user then types "Mill Lane". Today getUserInputMap returns a map with "Mill Lane" under user_input_map_street, and nothing tells the caller that this differs from before. With the new method, passing the earlier map gives true; if the user types "Main Road" again and all else is as it was, it gives false. When the current map is null because a unit is unset, or the caller passes null, the answer is false, since there is no pair of states to compare.

One trap deserves a comment: restoring goes through postEditText, so a check made straight after a restore may still read the old text and report a change. A test should pin down an untouched form, one altered text, one toggled checkbox, a text changed and changed back, a null map and an unset unit. The class comment should mention the new ability; getUserInputMap itself needs no change.

@@ -1,7 +1,8 @@
 /*
- * Groups the address form's FormularUnit fields so a screen can snapshot, restore, test and flag
- * them as one. getUserInputMap and restoreInputsFromMap use the same string keys, so a map taken
- * from one can be fed back to the other. Most methods first check that twelve input units are
+ * Groups the address form's FormularUnit fields so a screen can snapshot, restore, compare, test
+ * and flag them as one. getUserInputMap and restoreInputsFromMap use the same string keys, so a map
+ * taken from one can be fed back to the other, and hasInputChangedSince compares the form with such
+ * a map. Most methods first check that twelve input units are
  * assigned, and do nothing useful otherwise; setAllValid does no such check.
  */
 package com.lanlalix.navigator.ui.address.repository;
@@ -49,6 +50,20 @@
             return reValue;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the user input differs from a map taken earlier with getUserInputMap. Every
+     * entry of that map counts, so a new mail address or another salutation checkbox is a change
+     * too. False when a unit is unset or the map is null, as there is nothing to compare then.
+     * Right after restoreInputsFromMap it may still see the old text and report a change.
+     */
+    public boolean hasInputChangedSince(Map<String, String> inputs) {
+        Map<String, String> current = getUserInputMap();
+        if (current == null || inputs == null) {
+            return false;
+        }
+        return !current.equals(inputs);
     }
 
     /**
